The cancel-invoice screen assumes every "Success" response carries a usable invoice list, and that every row click maps to a real entry in it. If the server omits "data" or sends it as null, the screen stays blank with no explanation. A click with a stale or invalid position crashes the app. Both cases should instead show the usual empty message or be safely ignored.

When the status is "Success", the response is parsed with Gson into the invoiceList field, and the code immediately calls invoiceList.getData().size(). Gson leaves a field null when the JSON key is absent or explicitly null. So a body like {"status":"Success","message":"ok"} makes getData() return null, and the size() call throws a NullPointerException. The surrounding catch does dismiss the loading dialog, but neither visibility branch runs. The RecyclerView stays visible with no adapter, and text_swipe_message stays hidden. The user sees an empty screen with no message, although the code already has a branch meant for exactly this "nothing to cancel" situation.

I want a null data list treated the same as an empty one. I'll widen the condition that guards the adapter so it also checks that invoiceList and its data are non-null. The existing else branch then shows text_swipe_message and hides the list. I considered replacing a null list with an empty one, but that needs the list's element type and a setter I'd only be guessing at. A plain null check relies on nothing beyond getData(). With the example body above, the new code shows the swipe message, hides the RecyclerView and dismisses the dialog with no exception. A normal success with three invoices still builds the adapter and hides the message as before. The comment on the empty-list branch, and the header comment describing it, should now mention a missing list too.

The second gap is in onInvoiceClick. It indexes invoiceList.getData() directly by position, many times over. RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a row whose adapter position is not yet settled. The adapter probably passes whatever position it gets. get(-1) on the list throws IndexOutOfBoundsException, and since this is a click callback with no catch, the app crashes. The same happens if invoiceList or its data is null, for example after the null-data response described above, if a click somehow arrives. Checking that invoiceList and its data exist and that position lies between 0 and size minus one is enough. Any other click returns without starting InvoiceSummaryActivity. Silently ignoring the click fits here: no meaningful row was hit, so there is nothing useful to tell the user.

Valid positions keep the same behavior. Position 2 in a list of five still sends the third invoice's total, dates, recurrence, interest rate, terms and items, with the same extra keys. Position 5 in that list, or -1, now does nothing instead of throwing. The outside behavior otherwise stays the same: the same request, the same toasts, the same extras.

A test should feed a Success response without "data" and with "data": null. In both cases it should assert that text_swipe_message is visible and the RecyclerView is gone. It should also call onInvoiceClick with -1 and with the list size, and assert that no activity is started and nothing is thrown.

@@ -2,7 +2,7 @@
  * Lists invoices the user can cancel. The email comes from the user JSON stored under "user_data",
  * and {"email_id": email} is posted to BaseURL + "cancel_invoice". A "Success" response is parsed
  * into the invoiceList field and shown in the RecyclerView through an InvoiceListAdapter tagged
- * "INVOICE_CANCEL". Any other status, or an empty list, shows text_swipe_message and hides the
+ * "INVOICE_CANCEL". Any other status, or an empty or missing list, shows text_swipe_message and hides the
  * list instead. Tapping a row calls onInvoiceClick, which reads the same invoiceList by position
  * and opens InvoiceSummaryActivity with that invoice's fields as extras.
  */
@@ -114,7 +114,11 @@
                                 // The parsed list is kept in a field so that onInvoiceClick
                                 // indexes into the same data the adapter shows.
                                 invoiceList = gson.fromJson(jobject.toString(), InvoiceList.class);
-                                if (invoiceList.getData().size() > 0) {
+                                // A success response whose "data" is missing or null leaves
+                                // getData() null. It is treated like an empty list instead of
+                                // failing in the catch below with nothing shown.
+                                if (invoiceList != null && invoiceList.getData() != null
+                                        && invoiceList.getData().size() > 0) {
                                     // The method reference registers this fragment as the
                                     // adapter's click listener, and fragmentType selects how the
                                     // adapter treats this list.
@@ -124,8 +128,8 @@
                                     text_swipe_message.setVisibility(View.GONE);
                                 }
                                 else {
-                                    // An empty data list shows the message and hides the
-                                    // RecyclerView, the same as a non-success status.
+                                    // An empty or missing data list shows the message and hides
+                                    // the RecyclerView, the same as a non-success status.
                                     text_swipe_message.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }
@@ -156,6 +160,13 @@
     }
     @Override
     public void onInvoiceClick(int position, InvoiceSent invoiceSent) {
+        // A click can report a position that maps to no row, such as RecyclerView.NO_POSITION
+        // (-1) while the list is being laid out, or arrive when no list is loaded. Such clicks
+        // are ignored instead of throwing.
+        if (invoiceList == null || invoiceList.getData() == null
+                || position < 0 || position >= invoiceList.getData().size()) {
+            return;
+        }
         // position indexes invoiceList.getData(), the list the adapter was built from. Position 2,
         // for example, sends the third invoice's total, dates, recurrence, interest rate and
         // terms.
